On the high-voltage customer station screen, a photo that has been taken can only be viewed or taken again. A user who photographs the wrong building, or who decides the station needs no picture, cannot return the slot to empty, so the wrong image is saved with the station. Please let the user remove the photo from the same place where viewing and retaking are offered. Removal should ask for confirmation first and take effect only when the station is saved, so leaving without saving keeps the stored photo. Viewing and retaking should work as before.

The photo slot has two states as far as a tap is concerned. The comment in the click handler says an empty slot starts a capture, and a slot that already has an image opens a dialog to view it or take it again. Nothing in that dialog leads back from the second state to the first. Once a picture is in the slot, the only way to be rid of it is to replace it with another picture.

The consequence shows up in save(). It walks the adapter items, and for the one named "站房" it calls setImageFull with whatever getImg returns. The slot is therefore the source of truth for the station's image at save time, and a wrong picture in the slot goes onto the station record. The copy itself is unconditional for that item, with no test for an empty name, so it can already carry an emptied slot back. What is missing is only a way for the user to empty it.

The natural home for the action is the existing dialog. It uses a negative button for viewing and a neutral one for "重新拍照", which leaves the positive button free, so a third choice fits without a new layout or a different widget. A long press on the slot would be the other option, but it is hard to discover and would need support from the adapter, which I would rather leave alone. A list-style dialog would also work, but it would change how the two existing choices look for no gain.

I want a second question before the slot is cleared. The remove button sits right beside view and retake, and a slip would drop the picture from the slot, with nothing on this screen to pick the old one again. The confirmation names the slot and says the removal takes effect on saving. It uses the same builder, the same "提示信息" title, and a negative button for the action with a neutral "取消" that does nothing.

The removal touches the adapter item only, not highCustomerStation. That matches the route a captured picture already follows: the item changes first and save() copies it back. Clearing the station directly would give the image two writers and would blur the promise that nothing happens until the user saves. With only the item changed, walking away from the screen leaves the record as it was, and saving passes the empty value through the existing loop with no new branch there.

For the empty value I choose null. The slot is created in initPhotoData straight from getImageFull, and a station that was never photographed probably has null there, so a removed photo ends up looking the same as one never taken. The adapter should then draw it as an empty slot as it does for a new station, after a notifyDataSetChanged call. The click handler probably treats null as empty too, so the next tap starts a fresh capture.

I leave the image file on disk. Since the removal is provisional until save, deleting the file right away would break the stored record if the user then leaves without saving. Deleting it after a successful save is conceivable, but it is a separate clean-up question, and retaking a picture raises the same one.

Take a slot whose item has the image "a.jpg". Today, a user who wants no picture can only view it or retake it, and on save the station receives setImageFull("a.jpg"), or the name of the replacement. With the change, the user picks "移除照片" and confirms with "移除", the item's image becomes null, and save() calls setImageFull(null). If the user picks "取消" instead, the item still holds "a.jpg" and saving gives exactly what it gives today.

One thing has to be checked outside this screen. save() goes on to consult the data source about changes and then caches the records. That code probably compares the image with the stored one and writes null like any other value, but if it skips null fields the old picture would survive a save. Callers are unaffected: the map screen and the data list screen open this activity by class, and neither the intent extras nor the result change.

Tests should pin down four things: confirming leaves the slot empty while the station's image is untouched until save; saving afterwards stores a station without an image; cancelling keeps the image; and leaving without saving keeps the stored photo. A tap on the emptied slot should begin a capture again. Three comments also need to follow the behaviour: the class description, the one listing the dialog's choices, and the one in save() that credits the camera result alone with updating the item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture or edit a high-voltage customer station: its point coordinates, name,
- * description, one photo, and the power line it belongs to through a network record. initInputData
+ * description, one photo that can be taken, viewed, retaken or removed, and the power line it
+ * belongs to through a network record. initInputData
  * loads or creates the point, station and network before any view exists, and onCreate then binds
  * and fills the views. Text watchers, the location refresh, the photo camera result and the line
  * picker all write straight into the shared fields powerPoint, highCustomerStation, belongNetwork
@@ -303,7 +304,8 @@
             @Override
             public void onClickItem(final int position, final SpecialPhotoRcylAdapter.PhotoItem entity) {
                 // An empty slot starts a capture, but only once the station name is filled in. A
-                // slot that already has an image opens a dialog to view it or take it again.
+                // slot that already has an image opens a dialog to view it, take it again or
+                // remove it.
                 if (TextUtils.isEmpty(entity.getImg())) {
                     if (TextUtils.isEmpty(highCustomerStation.getName())) {
                         Toast.makeText(getBaseActivity(), "拐点名称未填写", Toast.LENGTH_SHORT).show();
@@ -346,6 +348,12 @@
 
                             }
                         })
+                        .setPositiveButton("移除照片", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(entity);
+                            }
+                        })
                         .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +365,35 @@
 
         });
 
+    }
+
+    /**
+     * Asks for confirmation and then empties the photo slot. Only the adapter item changes here;
+     * the station keeps its image until save() copies the slot back, so leaving the screen without
+     * saving keeps the stored photo. The image file stays on disk for the same reason.
+     */
+    private void removePhoto(final SpecialPhotoRcylAdapter.PhotoItem entity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.ROOT,
+                        "确定要移除照片[%s]吗？保存后生效。",
+                        entity.getName()))
+                .setTitle("提示信息")
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An item without an image is an empty slot, so the next tap on it starts
+                        // a new capture.
+                        entity.setImg(null);
+                        boxPhotoAdapter.notifyDataSetChanged();
+                        Toast.makeText(getContext(), "照片已移除，保存后生效", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     void initPhotoData() {
@@ -448,7 +485,8 @@
         SPUtil.saveString(getContext(), "KEY_LAST_BELONG_NUMBER", belongLine.getNumber());
 
         // Copies the slot image back into the station, since the adapter item, not the station,
-        // was updated by the camera result.
+        // was updated by the camera result or by removePhoto. A removed photo arrives here as
+        // null and clears the station's image.
         for (SpecialPhotoRcylAdapter.PhotoItem item : boxPhotoAdapter.getItems()) {
             if ("站房".equals(item.getName()))
                 highCustomerStation.setImageFull(item.getImg());
